An ad parsed from incomplete JSON looks just like a complete one, because missing keys fall back to defaults, and isValidLiveAd looks only at bannerType. A caller should be able to ask BiddingSSPAdInfo which essential parts are absent, in a fixed order:

- a non-blank position id
- a non-blank ad uuid
- a non-blank ext request id
- materials with a title, summary or file url
- an expose monitor entry
- a click monitor entry
- a dislike entry with both name and id

A complete ad reports nothing. The existing duplication and live-ad checks must keep their results.

BiddingSSPAdInfo is filled by Gson, and the header comment says that keys missing from the JSON leave an empty string, zero or null. That makes parsing tolerant, but it also hides the difference between an ad that is complete and one that arrived half empty. After parsing, a blank string is simply a blank string, and nothing in the bean tells a caller that it matters.

The check that sounds closest to an answer is isValidLiveAd, but it computes its result as bannerType == 3 and nothing else. BannerBean takes its live-ad branch when the bidding bean is non-null and its isCpInstalled returns true, the parsed item is non-null and isValidLiveAd returns true, so an ad without any materials passes that condition as easily as a full one. The name suggests more than the method does, and the missing information has to come from somewhere else.

I do not want to tighten isValidLiveAd itself. Its result already steers a caller, and turning some true results into false would change which ads take the live branch without anyone having asked for that. A separate query leaves that decision with the caller, which can then decide whether an absent click monitor is fatal or merely worth knowing about.

A single Boolean for completeness would be the smallest addition, but it would be of little use. A banner that only needs something to draw cares about materials, while reporting code cares about the monitor entries and the request id. So the query, findMissingParts, returns a list of MissingPart values, and an empty list means that every part is there. An enum is better than strings here because callers can compare values safely and the compiler checks that the when expression covers every case.

The order of the result should be predictable, since a caller may print it or compare it. I get that by filtering MissingPart.values(), so the declaration order of the enum is the reporting order. The alternative is a mutable list with one if statement per part, but then the order lives in two places and a newly added enum value could silently never be reported. With the when used as an expression, a new value without a rule does not compile.

The rules for the simple parts are direct. positionId, adUuid and the reqId inside ext count as missing when they are null or blank, and a null ext gives the same answer as a blank reqId because the safe call yields null. I use ext.reqId rather than vivoReqId because the header says that fromJson overwrites vivoReqId with the caller's value, so that field says nothing about what the JSON itself contained.

For materials, a null check alone is not enough, because an empty JSON object produces a BiddingSSPMaterialsInfo whose strings are all empty. I let that bean answer whether it has content, which is true when at least one of title, summary and fileUrl is non-blank. A uuid or a format on its own gives a view nothing to draw, so neither counts. Requiring fileUrl would be stricter, but it would flag text-only material, and nothing in these fields says that such material is wrong.

A dislike entry is useful only if it has a label to show and an id to identify the choice, so it counts as selectable when both name and id are non-blank. One such entry is enough for the part to be present. A null list, an empty list and a list of half-filled entries are all reported the same way, because the user ends up with no choice in each case.

The monitor parts need a scan by type, and the file already has two such scans. isDuplicationClick and isDuplicationExpose each build an index range over monitorUrls and look for an entry of type 3 or type 2 at level 2. Writing two more scans without the level would leave four nearly identical loops, so I move the loop into one private helper, hasMonitorUrl, which takes the type and an optional level. The duplication checks pass the level, and the completeness query leaves it out. The numbers 2 and 3 become named constants, which matters because 2 currently means both the expose type and the duplication level.

Null elements deserve care in that helper. Gson can put a null into a list when the JSON array contains one, even though the Kotlin type says the elements are non-null. The present scans survive this, because the safe call after get(it) also covers a null element. A plain any with it.type would throw instead, so the helper assigns the list to a type with nullable elements and keeps the safe calls. I treat dislikes the same way, so a null entry there is skipped as well.

Take an ad parsed from JSON that holds only a bannerType of 3. Today isValidLiveAd returns true, both duplication checks return false because monitorUrls is null, and nothing says that the ad has no content. Afterwards those three answers are the same, while findMissingParts returns all seven values, from POSITION_ID to DISLIKES.

Now take an ad whose monitorUrls holds a type 3 entry at level 1 and a type 2 entry at level 2. The present code gives false for isDuplicationClick and true for isDuplicationExpose, and the helper gives the same two results, because the level is still compared when it is passed. For the new query both CLICK_MONITOR and EXPOSE_MONITOR are satisfied, since an entry of the right type at any level counts. If the type 3 entry is removed, isDuplicationClick still returns false, but CLICK_MONITOR is now reported, which is a distinction that the old check cannot make.

The serialised form of the ad should not change. The additions to the beans are functions, the constants sit in the companion and are therefore static, and the enum is only a return type, so Gson gets no new instance field to read or write. The query also has limits that I want its comment to state: it does not consult nativeResponse, so a caller that draws an ad from there has to judge the materials result for itself. Likewise, a monitor entry counts by its type alone, and whether its address is usable is not examined.

The tests should pin down the bannerType-only ad with its full ordered list, and a complete ad with an empty list. Further cases are materials with only a uuid, materials with only a title, a dislike that has a name but no id, and lists with a null element in both monitorUrls and dislikes. For the duplication checks, a small table over types 2 and 3 and levels 1 and 2, plus a null list, is enough to show that moving the scan leaves their answers alone. The comment in isDuplicationClick that explains the empty range also has to change, because the range no longer exists.

@@ -3,7 +3,8 @@
  * from the JSON leave an empty string, zero or null. fromJson parses the JSON and then overwrites
  * vivoReqId and lottieAnimTime with the caller's values, so neither keeps what the JSON held. The
  * duplication checks scan monitorUrls for a given type at level 2, and isValidLiveAd depends only
- * on bannerType. Nested beans describe the ext, materials and dislike entries.
+ * on bannerType. Nested beans describe the ext, materials and dislike entries. Because the defaults
+ * hide what the JSON left out, findMissingParts names the essential parts that an ad came without.
  */
 package com.vivo.mirafen.operation.opype.biddingAd.model
 
@@ -62,6 +63,11 @@
 ) : BaseBean() {
 
     companion object {
+        // Type and level values of the entries in monitorUrls
+        private const val MONITOR_TYPE_EXPOSE = 2
+        private const val MONITOR_TYPE_CLICK = 3
+        private const val MONITOR_LEVEL_DUPLICATION = 2
+
         // Parses the ad from JSON and attaches the request id and animation time
         fun fromJson(json: String, vivoReqId: String, autoSlideInterval: Long): BiddingSSPAdInfo? {
             val adInfo = GsonUtils.fromJson(json, BiddingSSPAdInfo::class.java)
@@ -75,22 +81,24 @@
 
     // True if a click monitor url (type 3) has level 2
     fun isDuplicationClick(): Boolean {
-        // A null monitorUrls gives size 0, so the range is empty and the result is false; a list
-        // holding only a type 3 entry at level 1 also gives false.
-        return (0 until (monitorUrls?.size ?: 0)).any {
-            monitorUrls?.get(it)?.type == 3 &&
-                monitorUrls?.get(it)?.level == 2
-        }
+        // A null monitorUrls gives false; a list holding only a type 3 entry at level 1 also gives
+        // false.
+        return hasMonitorUrl(MONITOR_TYPE_CLICK, MONITOR_LEVEL_DUPLICATION)
     }
 
     // True if an expose monitor url (type 2) has level 2
     fun isDuplicationExpose(): Boolean {
         // Same scan as isDuplicationClick with type 2; both checks stop at the first matching
         // entry.
-        return (0 until (monitorUrls?.size ?: 0)).any {
-            monitorUrls?.get(it)?.type == 2 &&
-                monitorUrls?.get(it)?.level == 2
-        }
+        return hasMonitorUrl(MONITOR_TYPE_EXPOSE, MONITOR_LEVEL_DUPLICATION)
+    }
+
+    // True if monitorUrls holds an entry of the given type; a null level accepts any level
+    private fun hasMonitorUrl(type: Int, level: Int? = null): Boolean {
+        // Gson can put null elements into the list, so the element type is nullable here and such
+        // elements never match.
+        val entries: List<SspBelnoNexItemBean.MonitorUrl?> = monitorUrls ?: return false
+        return entries.any { it?.type == type && (level == null || it?.level == level) }
     }
 
     fun isValidLiveAd(): Boolean {
@@ -101,10 +109,46 @@
         return result
     }
 
+    // Lists the essential parts this ad came without, in the order MissingPart declares them. A
+    // complete ad gives an empty list. nativeResponse is not consulted.
+    fun findMissingParts(): List<MissingPart> {
+        // Null elements are possible here for the same reason as in hasMonitorUrl
+        val dislikeEntries: List<BiddingSSPDislikeInfo?> = dislikes ?: emptyList()
+        return MissingPart.values().filter { part ->
+            when (part) {
+                MissingPart.POSITION_ID -> positionId.isNullOrBlank()
+                MissingPart.AD_UUID -> adUuid.isNullOrBlank()
+                MissingPart.EXT_REQ_ID -> ext?.reqId.isNullOrBlank()
+                MissingPart.MATERIALS -> materials?.hasContent() != true
+                MissingPart.EXPOSE_MONITOR -> !hasMonitorUrl(MONITOR_TYPE_EXPOSE)
+                MissingPart.CLICK_MONITOR -> !hasMonitorUrl(MONITOR_TYPE_CLICK)
+                MissingPart.DISLIKES -> dislikeEntries.none { it?.isSelectable() == true }
+            }
+        }
+    }
+
     data class BiddingSSPExtInfo(
         var reqId: String? = ""
 
     ) : BaseBean()
+
+    // The parts findMissingParts can report, declared in the order it reports them
+    enum class MissingPart {
+        // positionId is null or blank
+        POSITION_ID,
+        // adUuid is null or blank
+        AD_UUID,
+        // ext is null, or its reqId is null or blank
+        EXT_REQ_ID,
+        // materials is null or has no content
+        MATERIALS,
+        // monitorUrls has no expose entry (type 2) at any level
+        EXPOSE_MONITOR,
+        // monitorUrls has no click entry (type 3) at any level
+        CLICK_MONITOR,
+        // dislikes has no selectable entry
+        DISLIKES
+    }
 
     data class BiddingSSPMaterialsInfo(
         var uuid: String? = "",
@@ -113,7 +157,12 @@
         var format: String? = "",
         var fileUrl: String? = ""
 
-    ) : BaseBean()
+    ) : BaseBean() {
+        // True if there is a text or a file to draw; uuid and format alone do not count
+        fun hasContent(): Boolean {
+            return !title.isNullOrBlank() || !summary.isNullOrBlank() || !fileUrl.isNullOrBlank()
+        }
+    }
 
     data class BiddingSSPMonitorUrlsInfo(
         var type: Int = 0,
@@ -127,7 +176,12 @@
         var name: String? = "",
         var id: String? = ""
 
-    ) : BaseBean()
+    ) : BaseBean() {
+        // True if the entry has both a name to show and an id to identify the choice
+        fun isSelectable(): Boolean {
+            return !name.isNullOrBlank() && !id.isNullOrBlank()
+        }
+    }
 
     /**
      * An instance property rather than a companion constant, read by the debug log in
